After the splash hands off to the login screen, it stays on the back stack, so pressing back from login lands on a dead splash screen. If more than one observer routes to login, several login screens pile up. The splash should hand off exactly once and leave.

The splash's `navigateToLogin` only calls `startActivity` with an intent for `LoginActivity`. The header comment says so openly: it opens login "without finishing this screen". The splash therefore stays under the login screen. Its work is done by then, because the update check has been launched and its observers have been registered. Pressing back from login returns to a blank splash instead of leaving the app. The dispatcher callbacks bound to this activity probably call `navigateToLogin` (one of them casts its host to `SplashActivity`). Three separate LiveData streams are observed, so more than one can route to login. Each call stacks another `LoginActivity`.

I want the method to finish the splash after starting login. It should also ignore any call that arrives once the splash is already finishing. Using `isFinishing()` as the guard is the natural choice. `finish()` itself sets that state, so I need no extra field, and the guard survives however many observers fire. I considered launching with intent flags that clear the task instead. That would also wipe anything below the splash. It also would not stop a second start: two quick calls would still create two login instances before the first takes effect. So I prefer finishing the splash explicitly.

Here is an example. Today, a user reaches login and presses back, and the splash screen reappears. After the change, back leaves the app, because the splash is gone. Now suppose `userData` and `loginResult` both lead to `navigateToLogin`. Today that yields two `LoginActivity` instances. After the change, the first call starts login and finishes the splash. The second sees `isFinishing()` as true and returns without starting anything. Callers keep the same method signature, so the dispatcher still compiles unchanged.

The header comment states the old behaviour and must be corrected. A test should call `navigateToLogin` twice on a created splash. It should assert that exactly one started intent targets `LoginActivity` and that the activity reports finishing afterwards.

@@ -3,7 +3,8 @@
  * check coroutine in the LoginViewModel's scope. It then observes userData, loginResult and
  * loadResult on that view model through dispatcher callbacks bound to this activity. The view
  * model comes from a lazy SplashViewModelInitializer and is cast to LoginViewModel, so that
- * initializer must yield one. navigateToLogin opens LoginActivity without finishing this screen.
+ * initializer must yield one. navigateToLogin opens LoginActivity once and finishes this screen,
+ * so the splash does not stay on the back stack behind the login screen.
  */
 package com.melmetra.sdclouduser.ui.view.activity;
 
@@ -39,7 +40,13 @@
     public String password;
 
     public final void navigateToLogin() {
+        // More than one observer may route here; only the first call starts LoginActivity, and
+        // the splash is finished so back from login does not return to it.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
